The course list tests can pass on the wrong dialog. The check for an alert message accepts whichever alert was shown last, even if an earlier step raised it, so a screen that stays silent could still pass. The check that no page past the end is requested has a similar gap: it only looks at whether a dialog is still showing. Each dialog check should count only what the step under test brings up. Repeated searches without a match, and repeated presses of the stats button on a course without rounds, should be covered too.

The weak point is how these tests read dialogs. dialogMessage waits until ShadowDialog.getLatestDialog() is an AlertDialog and not a ProgressDialog, then returns its message. Nothing in that condition ties the dialog to the action just taken. If an alert is already the latest dialog when the wait starts, the condition holds from the outset and the old text comes back.

The favourites test is where this matters most. It unmarks the only favourite, waits for the row count to reach 0, then builds a second FavoriteCoursesActivity and expects courses_data_is_not_available. The first screen has just become empty, and it may well raise that same message itself; I have not confirmed that it does. If it does, the assertion can be met by the first screen's alert, and the fresh screen could say nothing at all without the test noticing.

Take that case with values. Suppose the unmarking leaves alert A as the latest dialog, carrying the expected text, and the fresh screen is broken and raises nothing. Today the wait accepts A, the strings are equal and the test passes. With the new check, A is noted as the dialog from before the step, the wait refuses it, and no other alert arrives. The test then fails, presumably through whatever waitFor does when its time runs out.

Now the healthy case. The fresh screen raises alert B, perhaps after a loading spinner. The latest dialog is first the spinner, which is a ProgressDialog and is skipped, and then B, which is neither A nor a spinner. B's message is returned and compared. So a working screen still passes, now for the right reason.

The cure is to take a reading before the step as well as after it. I want a helper that receives the step as a Runnable, remembers the latest dialog, runs the step, and waits for a different dialog of the requested type. Because the helper runs the step itself, a test cannot take the reading too late. That matters for the fresh favourites screen, since setup() could show something before it even returns.

I considered having dialogMessage insist that the alert is still showing. That rejects a dismissed alert, but not one left open on a screen that nobody closed, which is exactly the favourites situation. Clearing Robolectric's dialog record before each step would also work, but every test would have to remember to do it, and forgetting would bring the false pass back silently. Comparing object identity around the step avoids both problems.

One subtlety is work that earlier steps have already queued. If an old alert is still waiting on the main looper when I take the reading, it would appear afterwards and look new. So the helper idles the main looper first, the way the search test already does after a scroll. This does not cover an answer still travelling on another thread, and I accept that limit: in the favourites test the row count has already reached 0 before the step begins.

Identity has one more consequence. If a screen kept a single AlertDialog object and showed it again, the helper would treat it as old and keep waiting. Alerts are usually built anew for each message, so I expect this to be fine here, but it is the first thing to check if one of the repeated cases hangs. A null reading before the step is harmless, because any real dialog differs from null and the type check rejects null.

I keep dialogMessage() as it is, with the same signature and behaviour, and let the step-based variant finish by calling it once the new alert is known to be in place. That leaves the existing helper valid for any other test that might borrow it, and the text of an alert is still read in a single place. The comment at the top of the class should explain which helper ties a dialog to a step.

The paging check in the search test suffers from the same confusion in reverse. After scrolling to position 11 it asserts only that the latest dialog is not showing. If a needless request put up a spinner and the answer came back during the idle call, the spinner would already be dismissed and the assertion would hold. Remembering the dialog from before the scroll and requiring the very same one afterwards catches that case. I keep the existing isShowing assertion next to it, so nothing is loosened. This assumes that a page request shows its own spinner, which the present check relies on as well.

The top scores test waits for a StatsDialog and then fetches the latest dialog separately. I see no earlier StatsDialog that could mislead it around that click, so this is not a false pass today, but it is the same question asked by hand. Using the same helper there keeps one rule for all of them: a dialog counts only if the step produced it. The assertions on the course name and the scores are untouched.

For the stats button I pass performClick as a method reference bound to the button. Java evaluates the receiver before the helper is called, so finding and laying out the row happens ahead of the reading, and only the click belongs to the step. Had I put the row lookup inside the step, a dialog caused by scrolling could be credited to the click.

The repeated cases pin the rule down. A new test searches for one missing name, closes the alert, and searches for another. After dismiss() the first alert is still the latest dialog, so today's reading would return its text for the second search immediately, even if that search did nothing. Under the new rule the second search has to raise its own alert. The test then searches for a course that exists and expects its id in the first row, which shows that the misses do not leave the screen stuck. I am assuming that a name search without a match gives the same message as the state search does, which seems very likely.

The course without rounds gets the same treatment: press, read noStatsAvailable, close, press again, read it again. Both presses happen on the play-game search screen that the test already uses. Only test code is involved, so the app itself behaves as before. If one of the stricter checks fails once it is in place, the first question is whether the screen really stayed silent, because that is precisely what the present checks could hide.

@@ -3,9 +3,10 @@
  * helpers. Each test makes its own data with System.nanoTime() suffixes, so rows left by earlier
  * tests do not match its queries. The static helpers follow a fixed order: rows waits for a first
  * page, scrollToEnd loads the next one, row lays out a given course so its view can be clicked,
- * and dialogMessage reads the alert that replaces an empty list. The tests also use open,
- * clickInActionBar and clickInSheet from FindCourseByMapActivityTest to move between screens and
- * tap sheet buttons.
+ * and dialogMessage reads the alert that replaces an empty list. dialogAfter and
+ * dialogMessageAfter run a step themselves and accept only a dialog which that step brings up, so
+ * one left by an earlier step cannot satisfy a check. The tests also use open, clickInActionBar
+ * and clickInSheet from FindCourseByMapActivityTest to move between screens and tap sheet buttons.
  */
 package com.galrezo.common.ui.search_course;
 
@@ -105,6 +106,29 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Runs one step of a test and blocks until that step has brought up a dialog of the type. A
+     * dialog that was there before the step never counts, even when it is still showing.
+     */
+    static <T extends Dialog> T dialogAfter(Class<T> type, Runnable step) throws InterruptedException {
+        // What earlier steps left on the main looper runs first, so that a dialog of theirs is in
+        // place before the latest one is noted as old.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        // A loading spinner is an AlertDialog too, so it is skipped here as in dialogMessage.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && type.isInstance(ShadowDialog.getLatestDialog())
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the alert that the step itself brings up. */
+    static String dialogMessageAfter(Runnable step) throws InterruptedException {
+        dialogAfter(AlertDialog.class, step);
+        return dialogMessage();
+    }
+
     @Test
     public void searchByNameThenByStateIsPagedAndARowOpensTheCourse() throws Exception {
         signIn("find" + System.nanoTime());
@@ -125,9 +149,12 @@
         // Index 11 must be the course submitted last, so the test expects rows in submission
         // order.
         assertEquals(key + " 11", ((CourseRVAdapter) rv.getAdapter()).getListItems().get(11).courseName);
+        Dialog lastLoad = ShadowDialog.getLatestDialog();
         rv.scrollToPosition(11);   // all 12 are there: no request for a page past the end
         shadowOf(Looper.getMainLooper()).idle();
-        // The test takes a dialog left showing as a sign that a further page was requested.
+        // A further request would bring up a spinner of its own, which may be gone again by now.
+        // So the latest dialog must be the one from before the scroll, and must not be showing.
+        assertSame(lastLoad, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         row(rv, first).performClick();
         CourseViewActivity details = open(CourseViewActivity.class, search);
@@ -145,8 +172,30 @@
         assertEquals(10, rows(rv).size());
         assertEquals(state, rows(rv).get(0).state);
 
-        query.setQuery(key, true);   // a course name is no state
-        assertEquals(search.getString(R.string.courses_data_is_not_available), dialogMessage());
+        // A course name is no state.
+        assertEquals(search.getString(R.string.courses_data_is_not_available),
+                dialogMessageAfter(() -> query.setQuery(key, true)));
+    }
+
+    @Test
+    public void eachSearchWithoutAMatchSaysSoAndALaterMatchIsStillListed() throws Exception {
+        signIn("miss" + System.nanoTime());
+        String name = "Found " + System.nanoTime(), id = course(name, "Texas");
+        String missing = "Missing " + System.nanoTime();
+        SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        SearchView query = search.findViewById(R.id.search_players);
+        String message = search.getString(R.string.courses_data_is_not_available);
+
+        assertEquals(message, dialogMessageAfter(() -> query.setQuery(missing, true)));
+        // Even when closed, the first alert stays the latest dialog, so the second search has to
+        // bring up one of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(message, dialogMessageAfter(() -> query.setQuery(missing + " again", true)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        query.setQuery(name, true);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        assertEquals(id, rows(rv).get(0).courseId);
     }
 
     @Test
@@ -200,9 +249,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, rv.getAdapter().getItemCount());
         // A fresh favourites screen with no favourite left reports that no course data is
-        // available.
-        Robolectric.buildActivity(FavoriteCoursesActivity.class).setup();
-        assertEquals(favourites.getString(R.string.courses_data_is_not_available), dialogMessage());
+        // available. The screen emptied above may have raised the same message, so only an alert
+        // that comes with the fresh screen counts.
+        assertEquals(favourites.getString(R.string.courses_data_is_not_available),
+                dialogMessageAfter(() -> Robolectric.buildActivity(FavoriteCoursesActivity.class).setup()));
     }
 
     @Test
@@ -220,9 +270,9 @@
         RecyclerView rv = search.findViewById(R.id.rv);
         rows(rv);
 
-        row(rv, id).findViewById(R.id.statsBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StatsDialog);
-        Dialog stats = ShadowDialog.getLatestDialog();
+        // The row is laid out before dialogAfter starts, so the click alone is the step.
+        Dialog stats = dialogAfter(StatsDialog.class,
+                row(rv, id).findViewById(R.id.statsBtn)::performClick);
         assertEquals(name, ((TextView) stats.findViewById(R.id.courseNameTV)).getText().toString());
         RecyclerView scores = stats.findViewById(R.id.statsRV);
         scores.measure(0, 0);
@@ -244,8 +294,13 @@
         RecyclerView rv = search.findViewById(R.id.rv);
         rows(rv);
 
-        row(rv, id).findViewById(R.id.statsBtn).performClick();
         // The course has no games, so the stats button shows an alert instead of a StatsDialog.
-        assertEquals(search.getString(R.string.noStatsAvailable), dialogMessage());
+        String message = search.getString(R.string.noStatsAvailable);
+        assertEquals(message,
+                dialogMessageAfter(row(rv, id).findViewById(R.id.statsBtn)::performClick));
+        // After the alert is closed, another press is answered by a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(message,
+                dialogMessageAfter(row(rv, id).findViewById(R.id.statsBtn)::performClick));
     }
 }
